The railway is all or nothing: once the module starts, every player can link carts and use rails, and linked trains run in every level. An operator with a finished network, or one who does not want the feature, has no choice in the matter. Please let the system property `braritec.rpg.railway.mode` decide at startup. `full` is today's behaviour and stays the default. `locked` keeps existing trains running but ignores chain and rail use by players. `off` leaves the railway inactive. A misspelt value should stop startup with a clear message, not silently leave the railway open.

The startup method registers everything unconditionally. After the early return for repeated calls it sets the flag, hooks chain use on entities and rail use on blocks, adds the linked_trains task that passes every server level to the controller, and finishes with the entity load, entity unload, player leave and server stop handlers. Nothing in between asks whether the operator wants all of that. The only state the method consults is whether it has already run.

That wiring falls into two groups an operator may well want to separate. The two use callbacks are how players change the railway, while the tick task and the lifecycle handlers keep existing trains going. A server with a finished public line wants the second group without the first. A server that does not want the feature wants neither. Since this class is where the groups are joined to the game, the choice belongs here and not inside the controller, which would otherwise need a mode check in several of its methods.

I considered two independent booleans, one for interaction and one for movement. They allow a fourth combination, players linking carts that then never move as a train, which helps nobody and would need explaining. A single property with three named values covers the useful cases and leaves no odd one. It is also easy to state in a launch script: full, locked or off.

Another route is the claim check in the adapter: make allowsControl answer false when the railway is locked. I reject it because a refused claim and a locked railway are different things, and the controller probably reacts to a refusal in its own way, perhaps by telling the player. Not registering the callbacks is plainer. A player who uses a chain on a cart in locked mode gets whatever the game does without this module's handler.

For off I return before any registration, so the lifecycle handlers stay out as well. Keeping them would feed the controller entities it never ticks. It also means none of the handlers registered here can reach the adapter's link storage, so links already saved on carts are not altered through this class while the railway is off. Going back to full later should therefore find them, provided that the attachment type is still registered elsewhere, which is probably so but worth checking. Carts on such a server simply run without the linked-train tick.

The value is read once, when the module starts. RpgModuleBootstrap calls RailwayService.initialize() with no arguments, and that call keeps working as it stands. A runtime switch is a bigger promise: halting the tick in the middle of a journey would leave moving carts to drift apart, and the use callbacks would need a check on each event. A restart avoids both problems. The property belongs to the process that reads it, so on a dedicated server it is the server's own value that decides what the server accepts.

A missing or blank property means full, so an installation that sets nothing gets the same handlers in the same order as now. Case and surrounding spaces are ignored, with Locale.ROOT for the lowering so that the result does not vary with the machine's language. An unknown word is the delicate case. Falling back to full would leave a railway open that the operator believes is locked, so I throw an IllegalArgumentException that names the value, the property and the accepted words. The mode is resolved before the initialized flag is set, so a rejected value does not leave the class claiming that it has been set up.

Take the property set to locked. Under the present lines it has no effect: both use callbacks are registered, and so are the tick task and the four lifecycle handlers. Under the new lines the two use callbacks are skipped, and the task and the four handlers are still registered. Now take the misspelling lokced. Today it is ignored like any other value. Afterwards startup fails with "Unknown railway mode 'lokced' in braritec.rpg.railway.mode; expected full, locked or off".

Tests should pin down the handlers present in each mode: all seven registrations for an absent property and for full, five for locked, none for off. They should also cover a blank value, mixed case such as Locked, and the exception for an unknown word followed by a successful call once the property is corrected. One thing to check in play is a locked train whose link breaks, perhaps because a cart is destroyed: players cannot join it again until the server restarts in full mode. That follows from what locked means, so I accept it. The class comment needs a sentence about the property, since it presently describes the wiring as unconditional.

@@ -3,9 +3,13 @@
  * per-level tick for linked trains, entity load and unload, player leave and server stop. The
  * controller reaches game state only through the Access adapter built here, which stores links as
  * entity attachments, checks beacon claims, supplies the copper rail block, reads furnace fuel and
- * reports the automation help milestone.
+ * reports the automation help milestone. The system property braritec.rpg.railway.mode decides at
+ * startup how much of this is wired: everything, everything except chain and rail use by players,
+ * or nothing.
  */
 package dev.braritec.rpg.railway;
+
+import java.util.Locale;
 
 import dev.braritec.rpg.help.HelpMilestone;
 import dev.braritec.rpg.help.ProgressiveHelpService;
@@ -59,7 +63,19 @@
 		}
 	});
 
+	// Read once when the module starts, so a new value takes effect after a restart.
+	private static final String MODE_PROPERTY = "braritec.rpg.railway.mode";
+
 	private static boolean initialized;
+
+	private enum Mode {
+		// Players can use chains and rails, and linked trains run.
+		FULL,
+		// Linked trains run, but chain and rail use by players is not handled.
+		LOCKED,
+		// No railway handler is registered at all.
+		OFF
+	}
 
 	private RailwayService() {
 	}
@@ -71,9 +87,22 @@
 			return;
 		}
 
+		// Resolved before the flag is set, so a rejected value does not leave the railway marked as
+		// initialized.
+		Mode mode = configuredMode();
 		initialized = true;
-		UseEntityCallback.EVENT.register(CONTROLLER::useChain);
-		UseBlockCallback.EVENT.register(CONTROLLER::useRail);
+
+		if (mode == Mode.OFF) {
+			return;
+		}
+
+		// These two callbacks are the only way for players to change the railway, so a locked one
+		// goes without them.
+		if (mode == Mode.FULL) {
+			UseEntityCallback.EVENT.register(CONTROLLER::useChain);
+			UseBlockCallback.EVENT.register(CONTROLLER::useRail);
+		}
+
 		// Every server level is passed to tickLevel each time the "linked_trains" coordinator task
 		// runs.
 		RpgServerTickCoordinator.register("linked_trains", 1, server -> server.getAllLevels().forEach(CONTROLLER::tickLevel));
@@ -82,4 +111,22 @@
 		ServerPlayerEvents.LEAVE.register(CONTROLLER::playerLeft);
 		ServerLifecycleEvents.SERVER_STOPPED.register(CONTROLLER::serverStopped);
 	}
+
+	private static Mode configuredMode() {
+		String value = System.getProperty(MODE_PROPERTY);
+
+		if (value == null || value.isBlank()) {
+			return Mode.FULL;
+		}
+
+		// An unknown value fails startup, because falling back to full would leave a railway open
+		// that the operator meant to lock.
+		return switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "full" -> Mode.FULL;
+			case "locked" -> Mode.LOCKED;
+			case "off" -> Mode.OFF;
+			default -> throw new IllegalArgumentException("Unknown railway mode '" + value + "' in "
+					+ MODE_PROPERTY + "; expected full, locked or off");
+		};
+	}
 }
